The startup-list coverage only ever lists one channel, `act`, so two things go unchecked. Nothing shows that a list naming several channels brings every one of them. Nothing shows that a channel the server has but the list leaves out stays absent, even though mode 1 promises that nothing is fetched at init. A second page is also never opened from a list-fetched bundle. The tests should cover a list with more than one channel and a list that leaves a server channel out. Each time, the listed channel's page should open from its installed bundle.

Today the setup writes one server-side channel, `act`, under `gecko/act` and starts the fixture in `bundleMode` 1. The setup comment says that in this mode no bundle is fetched at init, only through the gumiho list or a failed open. The one list test puts a list naming just `act` with preload 0. It waits until `RnFeatureFlags.containsBundle("act")` and then checks that the page opened and read exactly `APP_ID/act/main.bundle` from the bundles root.

That leaves the list handling covered for a single entry only. A fetch loop that stops after the first package, or that fetches only the first entry, would still pass. So would code that ignores the list and fetches every channel present on the server. In this setup the server holds only `act`, so a listed channel and a fetch-everything bug look the same. The point of the list is to choose which channels come down, so both sides of that choice need a case.

I add a second server channel, `shop`, inside the new tests. I write it with the same `PageFixture.writeFolder` call and a `manifest("shop", "main", "1.0.0")`, so the two channels differ only by name. The first new test lists both `act` and `shop` and waits until `containsBundle` holds for both. The second lists only `shop`, waits for it, and then asserts with `assertFalse` that `act` is still not contained.

The negative check is sound because of mode 1. Nothing fetches `act` at init, and no open of `act` happens in that test, so a failed open cannot trigger a fetch either. Once `shop` has arrived, `act` can only be present if the list handling fetched something it was not asked for. I place the check after the wait on `shop` rather than before it. Checking before the list has been handled would pass trivially.

To open the `shop` page, the page helper needs to stop assuming `act`. It currently uses the `URL` constant and a bundle path ending in `/act/main.bundle`. I give it a channel parameter and build both the URL and the path from it. The URL comes from `PageFixture.url("rnpage", channel, channel, "{}")`, which for `act` gives exactly what `URL` holds. The path is `APP_ID + "/" + channel + "/main.bundle"`. I also adjust the helper's comment to say it is the named channel's page.

Both existing calls pass `"act"`, so what they check is unchanged. For the first test the helper still opens `PageFixture.url("rnpage", "act", "act", "{}")` and still expects the single script `APP_ID/act/main.bundle`. For `shop` it opens `PageFixture.url("rnpage", "shop", "shop", "{}")` and expects `[APP_ID/shop/main.bundle]` as the only script read. That second case checks that a list-fetched bundle other than the first is what the page actually loads. `URL` stays, because the missing-bundle test still uses it for its failing open.

Another option is a second fixture or a dedicated class for the shop channel. That would duplicate the setup for one extra folder, so I keep the tests here. I also leave preload 1 and other package types alone. What they are supposed to do is not pinned down anywhere in this file, and asserting on them would be guesswork.

The multi-channel test pins down that every listed package is fetched. The exclusion test pins down that only listed packages are fetched. The `shop` page assertion shows the installed file is the one read. The only other change is importing `assertFalse` next to the existing static asserts.

@@ -1,6 +1,7 @@
 package optional.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.react.framework.GReactNativeActivity;
@@ -39,11 +40,11 @@
         f.stop();
     }
 
-    /** The page opened: the router started it, and it read the bundle from the bundles root. */
-    private void assertPageShowsTheDownloadedBundle() {
-        assertTrue(f.open(URL).startsWith("window:"));
+    /** The channel's page opened: the router started it, and it read the bundle from the bundles root. */
+    private void assertPageShowsTheDownloadedBundle(String channel) {
+        assertTrue(f.open(PageFixture.url("rnpage", channel, channel, "{}")).startsWith("window:"));
         ReactRootView root = f.startedPage(GReactNativeActivity.class).get().findViewById(R.id.rrv_root);
-        File bundle = new File(RnFeatureFlags.getBundleDir(), RnTestHost.APP_ID + "/act/main.bundle");
+        File bundle = new File(RnFeatureFlags.getBundleDir(), RnTestHost.APP_ID + "/" + channel + "/main.bundle");
         // The only script read is the installed file, so the page cannot have loaded a copy from
         // anywhere else.
         assertEquals(List.of(bundle.getPath()), PageFixture.scripts(root.getReactInstanceManager()));
@@ -55,7 +56,29 @@
         f.host.put("gumiho/api/v2/gecko_package", "{\"code\":0,\"data\":{\"mode\":\"0\",\"packages\":"
                 + "[{\"gecko_channel_name\":\"act\",\"preload\":0,\"package_type\":0}]}}");
         assertTrue(f.host.idleUntil(() -> RnFeatureFlags.containsBundle("act")));
-        assertPageShowsTheDownloadedBundle();
+        assertPageShowsTheDownloadedBundle("act");
+    }
+
+    @Test
+    public void startupListBringsEveryChannelItNames() throws Exception {
+        // A second server-side channel, so the one list has to bring both.
+        PageFixture.writeFolder(new File(f.host.serverDir, "gecko/shop"), PageFixture.manifest("shop", "main", "1.0.0"), "main");
+        f.host.put("gumiho/api/v2/gecko_package", "{\"code\":0,\"data\":{\"mode\":\"0\",\"packages\":"
+                + "[{\"gecko_channel_name\":\"act\",\"preload\":0,\"package_type\":0},"
+                + "{\"gecko_channel_name\":\"shop\",\"preload\":0,\"package_type\":0}]}}");
+        assertTrue(f.host.idleUntil(() -> RnFeatureFlags.containsBundle("act") && RnFeatureFlags.containsBundle("shop")));
+        assertPageShowsTheDownloadedBundle("shop");
+    }
+
+    @Test
+    public void startupListLeavesUnlistedChannelsOnTheServer() throws Exception {
+        // act is on the server too, but the list names only shop, and mode 1 fetches nothing else.
+        PageFixture.writeFolder(new File(f.host.serverDir, "gecko/shop"), PageFixture.manifest("shop", "main", "1.0.0"), "main");
+        f.host.put("gumiho/api/v2/gecko_package", "{\"code\":0,\"data\":{\"mode\":\"0\",\"packages\":"
+                + "[{\"gecko_channel_name\":\"shop\",\"preload\":0,\"package_type\":0}]}}");
+        assertTrue(f.host.idleUntil(() -> RnFeatureFlags.containsBundle("shop")));
+        assertFalse(RnFeatureFlags.containsBundle("act"));
+        assertPageShowsTheDownloadedBundle("shop");
     }
 
     @Test
@@ -67,6 +90,6 @@
         assertEquals("-1001", f.lastEvent("rn_open_error").getString("code"));
         // The failed open starts a fetch, which writes main.bundle into this same folder.
         assertTrue(f.host.idleUntil(bundle::exists));
-        assertPageShowsTheDownloadedBundle();
+        assertPageShowsTheDownloadedBundle("act");
     }
 }
